When the content of a CMap stream cannot be parsed, the input stream opened over it is never closed. This happens both for the object's own content and for an encoding embedded as a stream, so each failed attempt on a damaged document leaves another stream open. Please make sure the opened stream is always released, while the caller still gets the original parse failure and not a secondary error from closing. Also, a call to getParsedContent() that fails while closing should not leave its result cached for the next call; that call should read again.

The block in getParsedContent() that runs when there is no cached encoding does four things in a straight line: it opens an input stream, hands it to StreamEncoding.fromStream, stores the result in a new SoftReference and only then calls input.close(). Nothing protects the close. If fromStream throws, control leaves the method at that line and the stream stays open until the garbage collector gets to it, if that helps at all.

The stream branch of readEmbeddedProfile() has the same shape. It casts the entry to PdfStream, opens it, calls fromStream, closes and returns. A failure in the middle skips the close in the same way. So this is one mistake made twice, and I want to fix it once and not keep two copies of the careful version next to each other.

The failure is not exotic. The content comes from a document, and documents with broken CMap data are the normal reason for a parser to throw. PdfFont calls getParsedContent() on the TO_UNICODE stream of a font, so a damaged map can be hit through ordinary font work. A failed parse stores nothing in the cache, which means every further request for the same object opens one more stream.

Take content on which fromStream throws an IOException, and call getParsedContent() three times. Under the present lines each call opens a stream, throws out of fromStream and never reaches close: three streams opened, none closed. With the new lines each call still throws the same IOException, but three are opened and three are closed. The caller sees no difference in what is thrown, only the leftover streams go away.

There is a second, smaller fault in the order of the last two statements. The cache is filled before input.close() runs. Suppose parsing succeeds and close throws an IOException. Today the first call reports a failure, yet the encoding is already in the SoftReference, so a second call can find it there and return normally as long as the reference has not been cleared. One of those two answers is wrong. With the new order the assignment to cache happens only after the close has succeeded, so the second call opens the stream and reads again.

That does change something a caller could notice: after a failure on close, the next call may fail again where it used to succeed from the cache. I think this is the honest behaviour, because an error on close is the object saying the read did not end cleanly. The alternative, swallowing close errors after a good parse, would hide something that is reported today, and I have no reason to do that. So a close failure after a successful parse still reaches the caller.

The obvious repair is a plain try with input.close() in the finally block. I do not want exactly that, because of the case where both steps fail. If fromStream throws and close then throws as well, the exception from the finally block replaces the first one, and the caller is told about a closing problem and not about the bad content. Under the present lines the caller gets the parse failure in that situation, simply because close is never tried, and I must not make that worse.

So I put the work into a private static helper, parseContent, that takes the PdfStream, and a flag that is set once fromStream has returned. In the finally block the flag decides: after a good parse the stream is closed normally and an IOException travels on, after a failed one it goes to closeAfterFailure, which drops an IOException from the close. A flag works for every kind of throwable, checked or not, without catching and rethrowing anything. A try with resources would be shorter, but the raw SoftReference suggests an old source level, so I stay with constructs that compile anywhere.

Both callers then become short. getParsedContent() passes this, and the embedded branch passes the entry with the same cast to PdfStream as before, so an entry of another kind fails on that cast just as it does now. The helper opens the stream before entering the try, which is right: if opening itself throws, there is nothing to close, and that exception goes straight to the caller.

One thing still has to be checked: whether fromStream closes its argument itself in some error path. If it does, the helper closes a second time. That is probably harmless, since closing an InputStream twice is normally without effect, and the present lines would already do it after a successful parse. The helper keeps no hold on the stream once it returns, which matches today, when the stream is closed before the encoding is handed back.

The comments need a small follow-up. The one on the cache field should say that it is filled only after a complete read, since the order is now deliberate and somebody could easily swap it back. The descriptions of getParsedContent() and readEmbeddedProfile() should mention that the stream is closed when parsing fails. The signatures and declared exceptions do not move, so PdfFont compiles and calls as it does today.

A test needs a stream object whose opened input counts its close calls; how to build one most easily depends on PdfStream and has to be worked out there. It should pin down four cases: a good parse closes once and a second call returns the encoding; a failing parse closes once and throws the parse exception; a parse and a close that both fail still give the parse exception; and a good parse with a failing close throws, then reads afresh on the next call. The third case is the one that a simplified finally block would break, so it deserves its own test.

@@ -14,7 +14,8 @@
  */
 public final class PdfStreamObject extends PdfStream
 {
-	// Container for the parsed content
+	// Container for the parsed content, only filled once the content has been
+	// read completely and its input stream has been closed
 	private SoftReference cache = new SoftReference(null);
 
 	/**
@@ -64,7 +65,11 @@
 	}
 
 	/**
-	 * Returns the decoded content of this stream object.
+	 * Returns the decoded content of this stream object. The underlying input
+	 * stream is closed in any case, even if the content cannot be parsed. A
+	 * call that fails leaves nothing in the cache, so the next call reads the
+	 * content again.
+	 * 
 	 * @return the decoded content
 	 * @throws IOException 
 	 * @throws PdfException 
@@ -78,12 +83,10 @@
 		if (encoding == null)
 		{
 			// Parse the raw content into an encoding
-			InputStream input = openInputStream();
-			encoding = StreamEncoding.fromStream(input);
+			encoding = parseContent(this);
 
-			// Cache the result
+			// Cache the result, the input stream is closed by now
 			cache = new SoftReference(encoding);
-			input.close();
 		}
 
 		return encoding;
@@ -100,7 +103,9 @@
 
 	/**
 	 * Reads the referenced encoding, given either by name or as an
-	 * embedded stream.
+	 * embedded stream. An embedded stream is closed in any case, even if its
+	 * content cannot be parsed.
+	 * 
 	 * @return the encoding, or <code>null</code> if no entry is set
 	 * @throws IOException 
 	 * @throws PdfException 
@@ -119,17 +124,54 @@
         }
 		else
 		{
-			// Open an input stream over the embedded data
-			PdfStream stream = (PdfStream)entry;
-			InputStream input = stream.openInputStream();
+			// Build an encoding from the embedded data
+			return parseContent((PdfStream)entry);
+		}
+	}
 
-			// Build an encoding around the opened stream
+	/**
+	 * Parses the content of the specific stream into an encoding and closes
+	 * the opened input stream, whether parsing succeeds or not.
+	 * @param stream the stream to read from
+	 * @return the parsed encoding
+	 * @throws IOException if reading or closing the stream fails
+	 * @throws PdfException
+	 */
+	private static StreamEncoding parseContent(PdfStream stream) throws PdfException, IOException
+	{
+		InputStream input = stream.openInputStream();
+		boolean parsed = false;
+
+		try
+		{
 			StreamEncoding encoding = StreamEncoding.fromStream(input);
-
-			// Close the opened stream
-			input.close();
+			parsed = true;
 
 			return encoding;
+		}
+		finally
+		{
+			// A failure on close must not replace a parse failure
+			if (parsed)
+				input.close();
+			else
+				closeAfterFailure(input);
+		}
+	}
+
+	/**
+	 * Closes the input stream after its content could not be parsed.
+	 * @param input the input stream to close
+	 */
+	private static void closeAfterFailure(InputStream input)
+	{
+		try
+		{
+			input.close();
+		}
+		catch (IOException e)
+		{
+			// The parse failure is already on its way to the caller
 		}
 	}
 
